On the round-check tab, the transfer buttons act on the first tap. Accept, refuse and cancel on a transfer row each send their request immediately. Handing a task to a colleague goes out as soon as a deadline day is picked, with no chance to check the colleague or the date. These rows are small and sit close together, and none of these actions can be undone from the list. A single stray tap can refuse a task or hand it to the wrong person. Each of these four actions should first show what is about to happen and wait for the user to confirm. Declining should leave everything as it was.

Today a transfer row binds its buttons straight to the request methods. In bindTransfer, tv_accept calls acceptTask(bean), tv_refuse calls refuseTask(bean) and tv1_bottom_right calls cancelTask(bean). Each of these shows the loading dialog and sends its request at once. Handing a task over follows a similar path. onTransferTaskClick saves taskId and opens the colleague picker. The pick comes back through onActivityResult into chooseTransferDeadline, and the DatePicker listener there formats the deadline and calls transNotXj in the same lambda. Once a day is tapped, the transfer is sent.

None of these has an undo in the list. A refused or cancelled transfer disappears from the head of the list on the reload that SimpleObserver triggers. An accepted one turns into the user's own task. A wrong hand-over can only be fixed by cancelling it and starting again. Because the accept and refuse labels sit side by side in ll2_bottom, a missed tap lands on the opposite action.

I want one small helper that shows a dialog with a title, a message and two buttons, and runs a Runnable only from the positive button. The negative button gets a null listener, so it just closes the dialog. All four actions go through this helper, which keeps the wording and behaviour the same for each. I build the dialog with the platform's android.app.AlertDialog on getActivity(), as the other code in the fragment already does when it starts screens. That needs one new import and nothing from outside the platform. A support-library dialog would look slightly different, but I would have to confirm that library is on the classpath, and the platform one is certain to be.

The request methods stay exactly as they are. acceptTask, refuseTask and cancelTask still show loadingDialog and subscribe a SimpleObserver, and only their callers change. Confirmation therefore comes before the loading dialog appears, which is the right order, so a declined dialog leaves no spinner behind. The messages name the task by riskPointName and the other party by applicantName or recipientName, both of which the row already shows. That way the user can check the dialog against the row they meant to tap.

For the hand-over, I keep the deadline toast and the calendar as they are. Inside the DatePicker listener I still build time with the same format string, "%d-%02d-%02d 23:59:59", but I no longer call transNotXj there. I show the confirmation instead, naming user.userName and the formatted deadline. The request moves into its own method, sendTransfer(user, time), which the positive button runs. That method keeps the same arguments and reads taskId as before, along with the same SimpleObserver and its "转让成功~" message. The comment above showCalendarDialog currently says the transfer is sent once a day is picked. That stops being true, so I reword it to say the transfer is sent only from the confirmation. The class header comment also describes the row buttons, so I extend it to mention the confirmation step.

Take a transfer row in which the applicant is someone else. Today, tapping 拒绝接收 sends refuseTransform with bean.taskId and userInfo.id right away. With the change, it opens a dialog titled 拒绝接收 whose message reads 确定拒绝接收, then the applicant's name, then 转让的巡检任务, then the task name in 「」. Only 确定 sends the same refuseTransform call. 再想想 sends nothing, and the row stays as it is. For a hand-over where the picker returns a colleague and the user taps the ninth day of the fifth month of 2024 (DatePicker month 4), time is "2024-05-09 23:59:59" both before and after. Today that string goes straight into transNotXj. Now the dialog first reads 将巡检任务转交给, then the colleague's userName, then 期限至2024-05-09 23:59:59？.

Some edge cases need thought. taskId is a field, and it is read only when sendTransfer runs, not when the dialog opens. The dialog is modal over the list, so another task's transfer button cannot overwrite taskId while the dialog is open, and the value sent is still the one onTransferTaskClick saved. If the user declines the hand-over, taskId simply keeps its old value until the next transfer tap replaces it, which matches what happens today when the user backs out of the calendar. If the activity goes away while the dialog is showing, the dialog goes with it and nothing is sent. The lambdas capture bean, user and time, which are all effectively final in their scopes, so the rows still compile under the same lambda style the file uses elsewhere.

Some things deliberately stay the same. Starting a patrol from fl_root gets no dialog, because it only opens the risk list and sends nothing irreversible. Done rows still open XjOkActivity. The success and failure toasts, the EventBus post and the reload all still come from SimpleObserver, so what the other tabs see after a confirmed action does not change. Callers of the fragment, such as the host activity forwarding onActivityResult, see no difference in signatures or request codes.

A test should check several things. Tapping each of the three row buttons opens a dialog and issues no request until the positive button is pressed. Pressing it issues exactly one request, with the same ids as today. The negative button issues none and shows no loading dialog. For the hand-over, picking a date should show the colleague's name and the formatted deadline, and it should send transNotXj only after confirmation, with the taskId saved by the transfer tap.

@@ -3,11 +3,13 @@
  * tasks in transfer, and getTaskData fetches the open patrol tasks, or reads the offline cache
  * when there is no network. showTasks then rebuilds itemList under the handover button and closes
  * it with a no-data row or a footer. MyAdapter reads itemList directly. Row buttons start a
- * patrol, hand a task over, or accept, refuse or cancel a transfer; each transfer call ends in
- * SimpleObserver, which posts an EventBus event and reloads the list.
+ * patrol, hand a task over, or accept, refuse or cancel a transfer; every transfer call waits for
+ * the user to confirm it in a dialog and ends in SimpleObserver, which posts an EventBus event and
+ * reloads the list.
  */
 package com.brarevex.wg.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -371,23 +373,43 @@
     private void chooseTransferDeadline(SearchUserBarbarismRecord.ListBean user) {
         DebugUtil.toast("请选择转让任务期限！");
         // The date from DateUtil.getDelayDayYMD is split on dashes and handed to
-        // showCalendarDialog; the transfer is sent only from the listener, once a day is picked.
+        // showCalendarDialog; once a day is picked the user confirms the colleague and deadline,
+        // and the transfer is sent only from that confirmation.
         showCalendarDialog(DateUtil.getDelayDayYMD().split("-"), true, (DatePicker view, int year, int month, int dayOfMonth) -> {
             // DatePicker months start at 0, so month 4 with day 9 becomes -05-09 23:59:59, the
             // last second of the chosen day.
             String time = String.format("%d-%02d-%02d 23:59:59", year, month + 1, dayOfMonth);
-            // taskId is the one saved by onTransferTaskClick, sent with the ids and names of both
-            // users.
-            HttpUtil.getInstance().transNotXj(userInfo.id + "", userInfo.userName, userInfo.enterpriseId + "",
-                            user.id + "", user.userName, time, taskId)
-                    .compose(RxUtils::toSimpleSingle)
-                    .subscribe(new SimpleObserver<SetZgUserNewRecord>("转让成功~") {
-                        @Override
-                        boolean isOk(SetZgUserNewRecord record) {
-                            return record != null && record.code == 1;
-                        }
-                    });
+            confirmTransferAction("确认转交",
+                    "将巡检任务转交给" + user.userName + "，期限至" + time + "？",
+                    () -> sendTransfer(user, time));
         });
+    }
+
+    private void sendTransfer(SearchUserBarbarismRecord.ListBean user, String time) {
+        // taskId is the one saved by onTransferTaskClick, sent with the ids and names of both
+        // users.
+        HttpUtil.getInstance().transNotXj(userInfo.id + "", userInfo.userName, userInfo.enterpriseId + "",
+                        user.id + "", user.userName, time, taskId)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SimpleObserver<SetZgUserNewRecord>("转让成功~") {
+                    @Override
+                    boolean isOk(SetZgUserNewRecord record) {
+                        return record != null && record.code == 1;
+                    }
+                });
+    }
+
+    /**
+     * Asks before a transfer request is sent; only the positive button runs the action, and the
+     * negative one just closes the dialog, so nothing is sent and no loading dialog shows.
+     */
+    private void confirmTransferAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     private void acceptTask(JsMissionsRecord.ObjectBean bean) {
@@ -572,8 +594,13 @@
                 vh.ll2_bottom.setVisibility(View.VISIBLE);
                 vh.tv_accept.setText("确认接收");
                 vh.tv_refuse.setText("拒绝接收");
-                vh.tv_accept.setOnClickListener(v -> acceptTask(bean));
-                vh.tv_refuse.setOnClickListener(v -> refuseTask(bean));
+                // Accepting or refusing cannot be undone from this row, so each asks first.
+                vh.tv_accept.setOnClickListener(v -> confirmTransferAction("确认接收",
+                        "确认接收" + bean.applicantName + "转让的巡检任务「" + bean.riskPointName + "」？",
+                        () -> acceptTask(bean)));
+                vh.tv_refuse.setOnClickListener(v -> confirmTransferAction("拒绝接收",
+                        "确定拒绝接收" + bean.applicantName + "转让的巡检任务「" + bean.riskPointName + "」？",
+                        () -> refuseTask(bean)));
             } else {
                 // handed by me: waiting, may be called back
                 vh.tv2.setText("巡检周期：" + cycleText(bean.taskCycle));
@@ -581,7 +608,9 @@
                 vh.ll2_bottom.setVisibility(View.GONE);
                 vh.tv1_bottom_desc.setText("等待" + bean.recipientName + "的回应中...请稍等！");
                 vh.tv1_bottom_right.setText("取消转交");
-                vh.tv1_bottom_right.setOnClickListener(v -> cancelTask(bean));
+                vh.tv1_bottom_right.setOnClickListener(v -> confirmTransferAction("取消转交",
+                        "确定取消向" + bean.recipientName + "转交巡检任务「" + bean.riskPointName + "」？",
+                        () -> cancelTask(bean)));
             }
         }
 
